Text measurement currently gives wrong answers in two ways. Once a width has been measured, asking for the width of a different string returns the old string's width until the style changes again. A caller that lays out several labels, or one label whose text changes, silently gets stale widths. There is also no way to ask how tall the text is in the current style, so callers that need vertical size must query the paint themselves and cannot tell when that value goes stale. Measurement should always reflect the string asked about, and the line height should be available under `measureTextHeight`, cached and invalidated in the same way as the width.

Today `measureTextWidth` has one cache key: the boolean `needsMeasure`. While it is false, the method returns `this.width` no matter which string it receives. Its own comment admits this: a different string is measured only after the flag is set again. The flag is set in two cases: when `setTextAppearance` installs a new, non-null appearance, and when the text callback fires. The callback side works as an invalidation signal. We know it sets `needsMeasure = true` on the owning `TextMetrics` before it talks to the delegate. Neither case has anything to do with the text changing.

The cause is that the cache remembers the result but not the input. The cleanest fix is to store the string that produced the cached values and treat a mismatch like a stale flag. I keep `needsMeasure` as the style-invalidation signal because the callback writes it directly. The cache becomes valid only when the flag is clear and the incoming string equals the stored one. The comparison has to handle null on both sides. If `s` is null, it matches only a stored null. Otherwise I use `s.equals(measuredText)`, so a fresh `String` instance with the same characters still hits the cache.

For the height, the paint already holds what I need. `descent() - ascent()` on `textPaint` gives the line height for the current typeface and size. `ascent()` is negative, so the result is positive. That value changes exactly when the style changes, so it belongs with the width. I compute both in one private helper, and `measureTextWidth` and the new `measureTextHeight` each call it before returning their field. That way one `needsMeasure` clear covers both values. Separate flags would not work: if the width path cleared the shared flag, a later height call would miss the refresh.

I also considered caching several strings at once in a map. That adds sizing and eviction questions the class does not need. One last-measured string plus the existing flag matches the class's shape, because it usually serves one drawable's single label.

Edge cases. A null string still measures as 0 for width, and I make its height 0 too, so null means "nothing to draw". An empty string is different. Its width comes out as 0 from `measureText`, but its height is the full line height, because ascent and descent do not depend on the characters. The first call always measures, since `needsMeasure` starts true and `measuredText` starts null. Measuring null first and then null again hits the cache.

`setTextAppearance` does not change. It already sets `needsMeasure` whenever it changes the paint. When it is passed null it leaves the paint alone, so the cached values stay correct. The public fields keep their names and types. I add `height` and `measuredText` next to them in the same public style, and the callback's write to `needsMeasure` keeps the same effect. The header comment says the width is recomputed only after `setTextAppearance`, so I rewrite it to describe the string check and the height. I also replace the method comment that documented the stale behaviour.

Here is one example. First call `measureTextWidth("a")`, then `measureTextWidth("abc")` with no style change in between. Today both calls return the width of "a". With the new code, the second call sees that the text differs, re-measures, and returns the width of "abc". Now call `measureTextWidth(null)` after "abc". Today that still returns the width of "a". With the new code it returns 0.0f, and `measureTextHeight(null)` also returns 0.0f. Calling `measureTextHeight("abc")` right after `measureTextWidth("abc")` returns the already computed descent-minus-ascent without touching the paint again.

A test should check these cases. Two different strings in a row must give two different widths. Repeating a string must not re-measure. Setting `needsMeasure` to true must force a fresh width and height for the same string. A null string must give 0 for both values, while "" gives width 0 and a positive height. After a new appearance with a larger text size, height must grow without the string changing.

@@ -1,7 +1,8 @@
 /*
  * Measures and caches the width of text drawn with a TextPaint whose style comes from a
- * TextAppearance. It also tells a weakly held TextDrawableDelegate when that style changes.
- * setTextAppearance marks the cached width stale, and measureTextWidth recomputes it only then.
+ * TextAppearance, together with the line height of that style. It also tells a weakly held
+ * TextDrawableDelegate when that style changes. The cached width and height are recomputed when
+ * setTextAppearance or the callback marks them stale, or when a different string is measured.
  */
 package ui.text;
 
@@ -16,10 +17,12 @@
 public final class TextMetrics
 {
     public float width;
+    public float height;
     public TextAppearance appearance;
     public final TextPaint textPaint;
     public final TextCallback callback;
     public boolean needsMeasure;
+    public String measuredText;
     public WeakReference viewRef;
     
     public TextMetrics(final TextDrawableDelegate textDrawableDelegate) {
@@ -32,17 +35,38 @@
     }
     
     /**
-     * The cached width is returned for any argument until needsMeasure is true again, so a
-     * different string is measured only after the flag is set; a null string measures as 0.
+     * Returns the width of the given string. The cached value is reused only while needsMeasure
+     * is false and the string equals the one last measured; a null string measures as 0.
      */
     public final float measureTextWidth(final String s) {
-        if (!this.needsMeasure) {
-            return this.width;
+        this.measure(s);
+        return this.width;
+    }
+    
+    /**
+     * Returns the line height of the current style (descent minus ascent), cached together with
+     * the width under the same rules; a null string measures as 0.
+     */
+    public final float measureTextHeight(final String s) {
+        this.measure(s);
+        return this.height;
+    }
+    
+    private void measure(final String s) {
+        final boolean sameText = (s == null) ? this.measuredText == null : s.equals(this.measuredText);
+        if (!this.needsMeasure && sameText) {
+            return;
         }
-        final float width = (s == null) ? 0.0f : this.textPaint.measureText((CharSequence)s, 0, s.length());
-        this.width = width;
+        if (s == null) {
+            this.width = 0.0f;
+            this.height = 0.0f;
+        }
+        else {
+            this.width = this.textPaint.measureText((CharSequence)s, 0, s.length());
+            this.height = this.textPaint.descent() - this.textPaint.ascent();
+        }
+        this.measuredText = s;
         this.needsMeasure = false;
-        return width;
     }
     
     public final void setTextAppearance(final TextAppearance appearance, final Context context) {
